Once a peer's certificate has been trusted, the key store manager offers no way to take that trust back. A remote entry can only be replaced, by adding a certificate with the same subject. It can never be dropped. Unpairing a device should remove its certificate from the store and stop trust checks from accepting it. The caller should learn whether anything was actually removed.

Today `addCertificate` stores a peer under an alias built from the fixed prefix "ExampleApp-remote-" and the certificate's `hashCode`. Any existing entry under that alias is deleted first, and so are other entries whose subject DN equals the new one. Afterwards `trustManager.loadTrustManager(this.keyStore)` is called so trust checks see the new contents. The only ways an entry leaves the store are being overwritten or being displaced by a certificate with the same subject. A user who wants to forget a paired device has no path. The peer's certificate stays in the AndroidKeyStore, and the rebuilt `DelegatingTrustManager` keeps accepting it.

I want a public `removeCertificate(Certificate)` that mirrors `addCertificate`. It computes the same alias, deletes the entry if it exists, and rebuilds trust. To keep the two methods from drifting apart, the alias expression moves into one private static helper, `remoteAlias`, and both methods call it. The comment in `addCertificate` about the alias coming from the hashCode stays accurate, because the helper builds exactly the same string.

I considered a removal keyed on subject DN, like the dedup loop in `addCertificate`. That loop also deletes the local identity when the DN matches, which is far too dangerous for a removal API. Matching on the remote alias means only entries carrying the "ExampleApp-remote-" prefix can be touched. "ExampleApp-local" can never match, so the identity key pair survives any call. I also considered clearing every remote entry at once. A per-certificate removal is the smaller step, and a caller can loop with it if needed.

`removeCertificate` returns a boolean where `addCertificate` returns nothing. Unlike adding, removal has a meaningful "nothing happened" case: the peer may never have been stored, or it may already have been displaced by a same-subject certificate. A `KeyStoreException` is swallowed, as `addCertificate` does, but it yields `false`. The trust manager is reloaded only after a successful delete, so a failed or empty call leaves trust exactly as it was.

Take a certificate whose `hashCode` is 42. Today, adding it creates "ExampleApp-remote-42", and nothing can ever delete that entry except another add. After the change, adding it still creates "ExampleApp-remote-42". Calling `removeCertificate` with that certificate, or with an equal one, finds the alias, deletes it, reloads trust and returns `true`. A second call returns `false` and does not reload. Callers of `addCertificate` see no difference.

A test should cover four things. First, add then remove leaves `keyStore.containsAlias` false for the remote alias and returns `true`. Second, removing an unknown certificate returns `false`. Third, "ExampleApp-local" is still present after any removal. Fourth, the trust manager stops accepting the removed peer.

@@ -183,7 +183,7 @@
         // The alias comes from the certificate's hashCode, so a hashCode of 42 gives
         // "ExampleApp-remote-42". Equal certificates map to the same alias, and any existing entry
         // there is deleted first.
-        final String alias = "ExampleApp-remote-" + Integer.toString(certificate.hashCode());
+        final String alias = remoteAlias(certificate);
 
         try {
             String dnString = null;
@@ -230,4 +230,30 @@
         } catch (KeyStoreException ignored) {
         }
     }
+
+    /**
+     * Removes a peer certificate stored by addCertificate and rebuilds trust so the peer is no
+     * longer accepted. Only the remote alias derived from the certificate is deleted, so the local
+     * identity is never touched. Returns false when no such entry exists or the store cannot be
+     * changed; in that case the trust manager is left as it was.
+     */
+    public boolean removeCertificate(final Certificate certificate) {
+        final KeyStore store = this.keyStore;
+        final String alias = remoteAlias(certificate);
+
+        try {
+            if (!store.containsAlias(alias)) {
+                return false;
+            }
+            store.deleteEntry(alias);
+            this.trustManager.loadTrustManager(this.keyStore);
+            return true;
+        } catch (KeyStoreException ignored) {
+            return false;
+        }
+    }
+
+    private static String remoteAlias(final Certificate certificate) {
+        return "ExampleApp-remote-" + Integer.toString(certificate.hashCode());
+    }
 }
